The network type this class reports stops at the radio types of early Android releases. Any connected mobile network not in its list, including LTE, HSPA+, eHRPD, TD-SCDMA and 5G NR, comes back as "other", which hides what most devices actually use. The strings getNetworkType2 returns today must stay exactly as they are, because requests already send them. On top of that, callers need a way to get the exact name of the current mobile radio, including the newer types, and a coarse generation label: "2g", "3g", "4g" or "5g".

Today getNetworkType2 does everything inline. It asks the ConnectivityManager for the TYPE_WIFI network info and answers "wifi" when that network is CONNECTED. Otherwise it checks TYPE_MOBILE the same way. For a connected mobile network it reads TelephonyManager.getNetworkType() and runs it through a switch. That switch names eleven radio types, maps NETWORK_TYPE_UNKNOWN to "unknow", and sends everything else to "other". Its own comment admits that LTE ends up there.

The cause is that the switch was written for the types that existed at the time, and newer radios never got names. The request code reads getNetworkType2 into its network field, so those strings are what a server receives. A server may well group or filter on them, so I cannot simply add "lte" to that switch. For an LTE phone the value would change from "other" to something the receiving side has never seen. The existing method has to keep producing exactly its current strings, and the richer answers have to come from new methods.

I want two new public answers. getNetworkName reports the connection the same way as getNetworkType2 but names the newer radios too. getNetworkGeneration groups the connection into "2g", "3g", "4g" or "5g". Both keep the same priority as today: Wi-Fi wins, then mobile, and the empty string means nothing is connected. Three methods must agree on what "connected" means, so I pull the two repeated checks out into a private isConnected(ConnectivityManager, int). It reads the NetworkInfo for a type and compares its state with CONNECTED. I also add a private getRadioType that fetches the TelephonyManager and returns getNetworkType(). getNetworkType2 then shrinks to a Wi-Fi branch and an else-if for mobile that hands the radio type to a private getLegacyRadioName.

I considered leaving the old switch where it is and writing a second, complete switch for getNetworkName. That would copy every old name into two places, and they could drift apart, for example if someone "fixed" "unknow" in one copy only. Instead getLegacyRadioName holds the old table, with return statements in place of assignment-and-break and the two original comments kept on their cases. The public getRadioName(int) then only lists the newer types and falls back to getLegacyRadioName for everything else. The old names live in exactly one place. getNetworkType2 uses the legacy table directly, getNetworkName uses the extended one, and the two cannot disagree on any type the old method already named.

The newer types are EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN and NR. Their values are 12 through 18 and 20. I keep them as private static final int constants in the class rather than referring to the TelephonyManager fields. NETWORK_TYPE_NR, for one, only exists in recent SDKs, and I don't want the build to depend on the compile SDK level. Because the constants are compile-time values they can serve as case labels. None of them collides with a type the legacy table names, so the two switches do not overlap. The names I give follow the existing lowercase style: "lte", "nr", "hspap", "ehrpd", "gsm", "td_scdma", "iwlan", and "evdo_B" to match the existing "evdo_A".

The generation grouping goes into a public getGeneration(int). It is a separate method so it can be tested without a device. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are "3g". LTE is "4g" and NR is "5g". That leaves NETWORK_TYPE_UNKNOWN, IWLAN, and any type a future platform introduces. For those I return "mobile" rather than guess. A connected mobile network of unknown generation is still different from "no connection", which stays the empty string. The labels sit in private constants next to the radio types so the mapping reads clearly. Wi-Fi keeps the literal "wifi", the same word getNetworkType2 uses.

Take a phone on mobile data whose TelephonyManager reports 13, which is LTE. Today getNetworkType2 returns "other". After the change getNetworkType2 still returns "other", because getLegacyRadioName has no case for 13 and falls through to its default. getNetworkName returns "lte" and getNetworkGeneration returns "4g". A phone on HSPA, type 10, gets "hspa" from both getNetworkType2 and getNetworkName, because getRadioName's default delegates to the legacy table, and gets "3g" from getNetworkGeneration. A device with Wi-Fi connected gets "wifi" from all three. A device with neither connected gets "" from all three.

Now the edge cases where behaviour could shift. The old code had no null check on the ConnectivityManager or the TelephonyManager, and the helpers add none. If a service is missing, the NullPointerException surfaces exactly as before. If getNetworkType throws a SecurityException on a platform that requires phone-state permission for it, that also propagates unchanged from getNetworkType2, and the new methods behave the same way. getNetworkType2 still queries Wi-Fi first and only then mobile, and it only touches TelephonyManager when mobile is connected. The order of system calls stays the same. A Wi-Fi NetworkInfo that exists but is CONNECTING still falls through to the mobile check, because isConnected compares the state exactly as the old inline conditions did.

The javadoc on getNetworkType2 needs an update. It should say that the method deliberately keeps its original set of names, that newer types such as LTE come out as "other", and that getNetworkName is the variant that names them. The comment inside the old switch about LTE ending as "other" moves into the javadoc of getLegacyRadioName, where it stays true. The class header also gets a sentence pointing to the two new methods.

I place the helpers next to their relatives rather than piling everything at the bottom. getRadioType goes after getOperatorName, beside the other TelephonyManager reads. isConnected goes after isExternalStorageMounted, which is the other private-flavoured status check. The public getNetworkName and getNetworkGeneration, with the two mapping methods, go after getNetworkType2 at the end of the class, where the network code already lives.

No caller changes. The request setup calls getNetworkType2 and gets the same strings for every input, and nothing else in the program calls the new methods yet. Callers that want richer data can opt in. Names other files rely on, such as getNetworkType2 itself and the singleton accessor, are untouched. No stored file or request field changes.

A test should pin down the pure mapping methods first. getRadioName(13) gives "lte", getRadioName(20) gives "nr", and getRadioName(12) gives "evdo_B". getRadioName with NETWORK_TYPE_UNKNOWN gives "unknow", and an unlisted value such as 19 gives "other". For getGeneration: 13 is "4g", 20 is "5g", 10 and 15 are "3g", 16 and 2 are "2g", and 0 and 18 are "mobile". The most important test is a regression check. For every value from 0 to 20, getLegacyRadioName must return what the old switch did: the eleven named types and "unknow" unchanged, and "other" for the rest.

With mocked ConnectivityManager and TelephonyManager, a test can also confirm the connection priority. With Wi-Fi connected, all three methods return "wifi" and the telephony service is never queried. With only mobile connected and radio type LTE, the results are "other", "lte" and "4g". With neither connected, all three return the empty string.

@@ -4,7 +4,9 @@
  * services (telephony, Wi-Fi, connectivity, package manager) and turn a null or failing lookup
  * into an empty string. getUniqueId combines getImei and md5 with a random UUID fallback.
  * writeUdid and readUdid store and reload one identifier line in a fixed file on external storage.
- * getChannel reads a channel tag embedded in the installed APK.
+ * getChannel reads a channel tag embedded in the installed APK. getNetworkType2 keeps its
+ * original radio names, while getNetworkName and getNetworkGeneration also name and group the
+ * newer mobile radio types, such as LTE and NR, that getNetworkType2 reports only as "other".
  */
 package com.lorderen.device.util;
 
@@ -31,6 +33,24 @@
     private Context context;
     private static DeviceInfo instance = null;
     public String udid = null;
+
+    // Mobile radio types added to TelephonyManager after the ones getNetworkType2 names. They
+    // stay plain numbers so that this class builds against any SDK level.
+    private static final int RADIO_TYPE_EVDO_B = 12;
+    private static final int RADIO_TYPE_LTE = 13;
+    private static final int RADIO_TYPE_EHRPD = 14;
+    private static final int RADIO_TYPE_HSPAP = 15;
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_IWLAN = 18;
+    private static final int RADIO_TYPE_NR = 20;
+
+    // Generation labels returned by getNetworkGeneration and getGeneration.
+    private static final String GENERATION_2G = "2g";
+    private static final String GENERATION_3G = "3g";
+    private static final String GENERATION_4G = "4g";
+    private static final String GENERATION_5G = "5g";
+    private static final String GENERATION_MOBILE = "mobile";
 
     /**
      * Creates the single instance lazily. Later calls return that instance and ignore their
@@ -173,6 +193,15 @@
     }
 
     /**
+     * Tells whether the connectivity service reports the network of the given ConnectivityManager
+     * type, such as TYPE_WIFI or TYPE_MOBILE, as connected.
+     */
+    private boolean isConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
+
+    /**
      * Starts from the default "99999" and takes the channel string that ChannelReader finds in the
      * APK at sourceDir. It keeps the part before the first underscore, but only when an underscore
      * splits it into at least two parts: "abc_7" gives "abc", while "abc" gives "99999". If the
@@ -237,6 +266,15 @@
         }
     }
 
+    /**
+     * Returns the radio type TelephonyManager reports for the current mobile data connection,
+     * one of its NETWORK_TYPE values.
+     */
+    private int getRadioType() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
+
     public String getBrand() {
         String brand = android.os.Build.BRAND;
         if (brand == null) {
@@ -314,66 +352,149 @@
 
     /**
      * A connected Wi-Fi network wins and yields "wifi". Otherwise a connected mobile network is
-     * named after TelephonyManager's radio type. When neither is connected the result is the empty
-     * string.
+     * named after TelephonyManager's radio type, using only the names this method has always
+     * returned: newer types such as LTE come out as "other". When neither is connected the result
+     * is the empty string. getNetworkName gives the same answer with the newer types named too.
      */
     public String getNetworkType2() {
         String networkType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifi != null && NetworkInfo.State.CONNECTED == wifi.getState()) {
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             networkType = "wifi";
-        } else {
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && NetworkInfo.State.CONNECTED == mobile.getState()) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType2 = telephonyManager.getNetworkType();
-                switch (networkType2) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        networkType = "1xrtt";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        networkType = "cdma";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        networkType = "edge";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        networkType = "evdo_0";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        networkType = "evdo_A";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        networkType = "gprs";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        networkType = "hsdpa";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        networkType = "hspa";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        networkType = "hsupa";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networkType = "iden";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networkType = "umts";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        networkType = "unknow";
-                        //上网方式或未知状态
-                        break;
-                    // Any radio type not listed above, such as LTE, ends here as "other".
-                    default:
-                        networkType = "other";
-                        //空或者不存在的类型
-                        break;
-                }
-            }
+        } else if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            networkType = getLegacyRadioName(getRadioType());
         }
         return networkType;
     }
+
+    /**
+     * Names the connection in use like getNetworkType2, but also names the mobile radio types
+     * that getNetworkType2 reports as "other", so LTE gives "lte" and NR gives "nr". A connected
+     * Wi-Fi network still wins and yields "wifi", and the result is the empty string when neither
+     * Wi-Fi nor mobile data is connected.
+     */
+    public String getNetworkName() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return "wifi";
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return getRadioName(getRadioType());
+        }
+        return "";
+    }
+
+    /**
+     * Groups the connection in use by generation. A connected Wi-Fi network wins and yields
+     * "wifi". A connected mobile network yields "2g", "3g", "4g" or "5g" for its radio type, or
+     * "mobile" when the type is unknown or fits none of those groups. When neither is connected
+     * the result is the empty string.
+     */
+    public String getNetworkGeneration() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return "wifi";
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return getGeneration(getRadioType());
+        }
+        return "";
+    }
+
+    /**
+     * Names a TelephonyManager radio type. The types getNetworkType2 has always named keep those
+     * names, the newer ones get names of their own, and anything else is "other".
+     */
+    public String getRadioName(int radioType) {
+        switch (radioType) {
+            case RADIO_TYPE_EVDO_B:
+                return "evdo_B";
+            case RADIO_TYPE_LTE:
+                return "lte";
+            case RADIO_TYPE_EHRPD:
+                return "ehrpd";
+            case RADIO_TYPE_HSPAP:
+                return "hspap";
+            case RADIO_TYPE_GSM:
+                return "gsm";
+            case RADIO_TYPE_TD_SCDMA:
+                return "td_scdma";
+            case RADIO_TYPE_IWLAN:
+                return "iwlan";
+            case RADIO_TYPE_NR:
+                return "nr";
+            default:
+                return getLegacyRadioName(radioType);
+        }
+    }
+
+    /**
+     * Names a radio type with exactly the names getNetworkType2 reports. Any radio type not
+     * listed here, such as LTE, ends as "other".
+     */
+    private String getLegacyRadioName(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xrtt";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "cdma";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "edge";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "evdo_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "evdo_A";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "gprs";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "hsdpa";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "hspa";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "hsupa";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iden";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "umts";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                //上网方式或未知状态
+                return "unknow";
+            default:
+                //空或者不存在的类型
+                return "other";
+        }
+    }
+
+    /**
+     * Groups a TelephonyManager radio type into "2g", "3g", "4g" or "5g". Unknown types and
+     * types outside these groups, such as IWLAN, give "mobile".
+     */
+    public String getGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case RADIO_TYPE_EVDO_B:
+            case RADIO_TYPE_EHRPD:
+            case RADIO_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case RADIO_TYPE_LTE:
+                return GENERATION_4G;
+            case RADIO_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_MOBILE;
+        }
+    }
 }
